Building the share popup states the same rules several times over. The title id 1002 is typed once when it is set and again in the button row's BELOW rule. The "sharemomo" switch lookup with its default of 1 and on-value of 2 is spelled out for each platform. The Momo login check, with its source and user-type conditions, is copied word for word into two cases. A change to any of these rules has to be repeated by hand in each copy. Each rule should be stated once, while the popup looks and behaves exactly as today.

Right now `showPopup` gives the title `setId(1002)` and, about fifty-five lines later, gives the button row `addRule(RelativeLayout.BELOW, 1002)`. A comment next to the first use asks that the two values change together. That comment is standing in for a name. If someone renumbers the title and misses the second literal, the rule points at no sibling and the row is no longer placed under the title. Nothing in the code prevents that mistake.

The platform switches have the same problem. There are three `if` statements, and each one calls `SharedPreferencesUtil.getIntValueOfFile(activity, key, 1, "sharemomo") == 2`. Only the key differs between them. The file name, the default and the on-value are each written three times. The comment above the block explains what a value of 2 and a default of 1 mean, but the code itself never says "this platform's switch is on". The reader has to compare three long lines to see that only the key changes.

The third repetition is in `addShareButton`. The `MDKSocietyShareTypeMomoFeed` case and the shared `MDKSocietyShareTypeMomoUser`/`MDKSocietyShareTypeMomoGroup` case both fetch `AuthManager.getInstance().getPersional()` and null-check it. Both then test `getSource() == 4 || getSource() == 5 || (getUserType() == MDKUserType.MDKUNormal && getSource() != 6)`. The feed case stores the profile in `mdkPersional1` and the other case in `mdkPersional`, which is a sign of copy and paste. The comment that explains the rule sits above the feed case only. If the accepted sources ever change, one copy could easily be updated and the other left behind. The feed button and the friend button would then disagree about who may share to Momo.

I want each of these rules defined in exactly one place, in the file's own style. For the id and the preferences file I will add private static final constants: `TITLE_VIEW_ID` holding 1002, plus `SHARE_SWITCH_FILE` and `SHARE_SWITCH_ON` for the file name and the value 2. The three lookups become calls to a small private method `isShareSwitchOn(String key)`. It keeps the default of 1 inside it, because that default is what makes an absent key read as "off". The Momo eligibility test becomes a private `canShareToMomo()`. It returns false when there is no profile and otherwise evaluates the same boolean expression as today. Both Momo cases call it. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a more ambitious reshaping. The whole switch in `addShareButton` could choose an icon name and label per case and then add the button and text in one block after the switch. The six cases do repeat the two `addView` calls. But that would rewrite every case and move the checks away from the icons they guard, which is a much larger change than the problem calls for. The repetitions that actually encode rules are the id, the switch lookup and the login check. The `addView` pair is just layout. Keeping each case's shape means anyone reading a case still sees its package or login test right next to its icon and label.

I also thought about replacing 1002 with `View.generateViewId()`. The literal is fixed, and generating an id would change the view's id at runtime. Something outside the class may look the title up by that id, so that risk buys nothing. A named constant with the same value keeps the layout and ids identical.

For `canShareToMomo` I will keep calling `getSource()` inside the expression instead of copying it into a local variable. I have not checked the declared return type of `getSource()` here. It is compared with int literals, which would compile for int, long or Integer, and a local typed as int might not. Keeping the expression as it stands keeps exactly today's comparison semantics, including whatever unboxing happens now. The null check on the profile comes first, as it does today, so a missing profile still hides both Momo buttons rather than throwing.

Behaviour must not change at all, so here are some inputs checked both ways. Suppose the preferences file has no "share_weibo" key. Today the lookup returns the default 1, and 1 == 2 is false, so no Weibo cell is requested. With the helper, the same call with the same default returns 1, `SHARE_SWITCH_ON` is 2, and the pair is still skipped. With "share_wechat" stored as 2, both versions request WechatTimeline then WechatFriend. The order of the three `if`s does not move, so the left-to-right order WeChat, Weibo, Momo stays.

For the login rule, take a profile with source 6 and user type `MDKUNormal`. Today 6 == 4 and 6 == 5 are false, and the normal-user branch fails on `getSource() != 6`, so the cell stays empty. In `canShareToMomo` the same three clauses give false, and the cell still gets no children. A profile with source 5 and any user type passes on the second clause in both versions. A null profile gives nothing in both.

Several comments have to be updated so they stay true. The note about id 1002 needing to change together with the BELOW rule no longer applies once both uses read `TITLE_VIEW_ID`. It becomes a short remark that the row is anchored below this id. The row's layout comment mentions "BELOW 1002", which should now name the constant. The explanation of the Momo rule moves from above the feed case to the Javadoc of `canShareToMomo`, and the case gets a one-line pointer to it. The comment on MomoGroup, which says it shares MomoUser's icon, label and profile check, stays accurate. The comment above the three switch checks still correctly describes the default and the on-value, so it can stay.

The imports for `MDKPersional`, `AuthManager`, `MDKUserType` and `SharedPreferencesUtil` remain in use, now inside the helpers, so the import list is unchanged. The constructor, `showPopup`, `dismiss` and the package-private fields keep their signatures. The caller that constructs the popup with a share type, object, callback and activity therefore compiles and sees the same popup.

A test should pin down the login rule on its own. It should cover null profile, source 4, source 5 with a non-normal type, source 6 with `MDKUNormal`, and another source with `MDKUNormal`, expecting false, true, true, false and true. It should check that the feed and friend cells appear or stay empty together. It should also check that a missing switch key hides a platform while a stored 2 shows it. Finally, it should confirm that the button row's BELOW anchor equals the title's id.

@@ -35,6 +35,17 @@
 
 class SharePopupWindow {
 
+    /**
+     * Id given to the title view; the button row is laid out BELOW it.
+     */
+    private static final int TITLE_VIEW_ID = 1002;
+    /**
+     * Preferences file holding the per-platform share switches, and the value that turns a
+     * platform on.
+     */
+    private static final String SHARE_SWITCH_FILE = "sharemomo";
+    private static final int SHARE_SWITCH_ON = 2;
+
     private Activity activity;
     private PopupWindow popupWindow;
     RelativeLayout contentLayout;
@@ -67,9 +78,8 @@
 
         TextView textViewTitle = new TextView(activity);
         textViewTitle.setText("分享到:");
-        // Id 1002 is the anchor for the BELOW rule given to the button row further down, so the
-        // two values must change together.
-        textViewTitle.setId(1002);
+        // The button row further down is anchored BELOW this id.
+        textViewTitle.setId(TITLE_VIEW_ID);
         LayoutParams tvParmas = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParmas.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -102,30 +112,30 @@
         // A switch value of 2 adds the pair, while the default of 1 applies when the key is absent
         // from the sharemomo file, so a platform stays hidden until 2 is stored; pairs are added
         // WeChat, Weibo, Momo, which fixes their left-to-right order.
-        if (SharedPreferencesUtil.getIntValueOfFile(activity, "share_wechat", 1, "sharemomo") == 2) {//如果微信打开
+        if (isShareSwitchOn("share_wechat")) {//如果微信打开
 
             addShareButton(MDKSocietyShareType.MDKSocietyShareTypeWechatTimeline);
             addShareButton(MDKSocietyShareType.MDKSocietyShareTypeWechatFriend);
         }
 
-        if (SharedPreferencesUtil.getIntValueOfFile(activity, "share_weibo", 1, "sharemomo") == 2) {//如果微博打开
+        if (isShareSwitchOn("share_weibo")) {//如果微博打开
 
             addShareButton(MDKSocietyShareType.MDKSocietyShareTypeWeiboRepost);
             addShareButton(MDKSocietyShareType.MDKSocietyShareTypeWeiboContact);
         }
-        if (SharedPreferencesUtil.getIntValueOfFile(activity, "share_momo", 1, "sharemomo") == 2) {//如果陌陌打开
+        if (isShareSwitchOn("share_momo")) {//如果陌陌打开
 
             addShareButton(MDKSocietyShareType.MDKSocietyShareTypeMomoFeed);
             addShareButton(MDKSocietyShareType.MDKSocietyShareTypeMomoUser);
         }
 
-        // The row wraps its content width, fills the height and is centred, and BELOW 1002 places
-        // it under the title.
+        // The row wraps its content width, fills the height and is centred, and BELOW
+        // TITLE_VIEW_ID places it under the title.
         LayoutParams rlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rlParams.addRule(RelativeLayout.END_OF);
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlParams.addRule(RelativeLayout.BELOW, 1002);
+        rlParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
 
         contentLayout.addView(shareButtonsLayout, rlParams);
 
@@ -271,34 +281,26 @@
                 }
 
                 break;
-            // With no profile from AuthManager nothing is added; otherwise the button shows when
-            // source is 4 or 5, or when the user type is MDKUNormal and source is not 6, so source
-            // 6 with MDKUNormal is rejected while source 5 passes whatever the user type.
+            // Both Momo targets show only when canShareToMomo accepts the current login.
             case MDKSocietyShareTypeMomoFeed://只有陌陌账号登录的用户才可以分享到陌陌动态
-                MDKPersional mdkPersional1 = AuthManager.getInstance().getPersional();
-                if (mdkPersional1 != null) {
-                    if (mdkPersional1.getSource() == 4 || mdkPersional1.getSource() == 5 || ((mdkPersional1.getUserType() == MDKUserType.MDKUNormal) && mdkPersional1.getSource() != 6)) {
-                        handyButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "mdk_ic_share_momo_feed"));
-                        tvName.setText("陌陌动态");
-
-                        linearLayoutTemp.addView(handyButton, params);
-                        linearLayoutTemp.addView(tvName, tvParmas);
-                    }
+                if (canShareToMomo()) {
+                    handyButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "mdk_ic_share_momo_feed"));
+                    tvName.setText("陌陌动态");
+
+                    linearLayoutTemp.addView(handyButton, params);
+                    linearLayoutTemp.addView(tvName, tvParmas);
                 }
                 break;
             case MDKSocietyShareTypeMomoUser:
             // MomoGroup shares this case with MomoUser, getting the same icon, label and profile
             // check, though showPopup itself only requests MomoUser.
             case MDKSocietyShareTypeMomoGroup:
-                MDKPersional mdkPersional = AuthManager.getInstance().getPersional();
-                if (mdkPersional != null) {
-                    if (mdkPersional.getSource() == 4 || mdkPersional.getSource() == 5 || ((mdkPersional.getUserType() == MDKUserType.MDKUNormal) && mdkPersional.getSource() != 6)) {
-
-                        handyButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "mdk_ic_share_momo_freind_group"));
-                        tvName.setText("陌陌好友");
-                        linearLayoutTemp.addView(handyButton, params);
-                        linearLayoutTemp.addView(tvName, tvParmas);
-                    }
+                if (canShareToMomo()) {
+
+                    handyButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "mdk_ic_share_momo_freind_group"));
+                    tvName.setText("陌陌好友");
+                    linearLayoutTemp.addView(handyButton, params);
+                    linearLayoutTemp.addView(tvName, tvParmas);
                 }
 
                 break;
@@ -349,5 +351,26 @@
         shareButtonsLayout.addView(linearLayoutTemp, layoutParams);
     }
 
+    /**
+     * Reads a platform's share switch from the sharemomo file. An absent key reads as 1, so a
+     * platform stays off until 2 is stored under its key.
+     */
+    private boolean isShareSwitchOn(String key) {
+        return SharedPreferencesUtil.getIntValueOfFile(activity, key, 1, SHARE_SWITCH_FILE) == SHARE_SWITCH_ON;
+    }
+
+    /**
+     * With no profile from AuthManager the Momo targets stay hidden; otherwise they show when
+     * source is 4 or 5, or when the user type is MDKUNormal and source is not 6, so source 6 with
+     * MDKUNormal is rejected while source 5 passes whatever the user type.
+     */
+    private boolean canShareToMomo() {
+        MDKPersional persional = AuthManager.getInstance().getPersional();
+        if (persional == null) {
+            return false;
+        }
+        return persional.getSource() == 4 || persional.getSource() == 5 || ((persional.getUserType() == MDKUserType.MDKUNormal) && persional.getSource() != 6);
+    }
+
 
 }
